When a password reset does not succeed, the caller of `ResetPasswordModel` cannot easily tell why. A refusal by the server and a reply that cannot be parsed both arrive through `onError` with a model, and the second is recognisable only by its null fields. This matters because after an unreadable reply or a connection failure the password may already have been changed, so "try again" is poor advice. Let callers that want it learn explicitly whether the server refused, answered without a status, or could not be reached properly. Existing callers of `doCheckResetPassword` must keep getting exactly what they get today.

Today `doCheckResetPassword` has two exits, `onCompletion` and `onError`. The reply handler parses the response, substitutes an empty `ResetPasswordModel` when `fromJson` returns null, and compares `model.status` with `WebApiStatus.OK.rawValue`. Everything that is not equal goes to `onError(model)`. The other handler logs the error text and calls `onError(null)`. So three different situations share one callback, and the only hints about which one occurred are whether the model is null and whether its fields are null.

For most requests that would be a cosmetic matter, but a password reset changes state on the server. If the server answers with a status other than OK, the reset was refused and the user should correct the input. If the reply is garbage, or the connection drops while waiting for it, the reset may well have gone through. A screen that treats those cases as a refusal may ask the user to repeat something that has already happened. The knowledge needed to separate them exists at the moment the callback is chosen, and it is then thrown away.

I want a small enum, `FailureReason`, nested in `ResetPasswordModel`, with `REJECTED`, `NO_STATUS` and `TRANSPORT`. The dividing line is whether the server gave a verdict. Only `REJECTED` says that it did, and the comment on the enum should state that the other two leave the outcome open, because that is what a screen author has to know when picking a message.

The test for `NO_STATUS` can be `model.status == null` rather than a check on the result of `fromJson`. The empty substitute model has a null status, so a parse failure is covered by it. A well-formed reply such as `{}` is covered too, and it tells us just as little about the reset. Checking only for a parse failure would label `{}` as a refusal, which is a claim the reply does not support. The parsed model is still handed over in that case, so any error text it happens to carry is not lost.

The delivery needs some care. The view model for the re-register screen already calls `doCheckResetPassword`, and the fragment's `onError` takes a `ResetPasswordModel?`. Appending an optional parameter to the function would break any call that passes `onError` as a trailing lambda, since that lambda would then bind to the new last parameter. An overload of the same name with a different type for the third callback could make untyped lambdas ambiguous. A separate function, `requestResetPassword`, avoids both problems, with `onFailure` taking the reason and the nullable model.

I also considered storing the reason as a property on the model. That fails for the transport case, where callers receive null today and must go on receiving null. It would also put a field that the server never sends into a class that is filled from the server's JSON. Passing the reason beside the model keeps the model a plain picture of the reply.

`doCheckResetPassword` then becomes a thin wrapper that forwards `params` and `onCompletion` and maps the failure callback to `onError(model)`, dropping the reason. That way there is one request path and one classification, and the old contract follows directly from it. The header comment currently says that `doCheckResetPassword` builds the list and posts it, so it has to be reworded to describe both entry points.

Take a reply body of `<html>`, which is not a JSON object. Parsing fails, the model is the empty one, and the present code calls `onError` with that empty model. With the new function the caller gets `NO_STATUS` and the same kind of empty model, while a caller of `doCheckResetPassword` still gets `onError` with an empty model. Now take `{"status":"NG"}`, assuming that "NG" is not the OK value. At present this is `onError` with a model whose status is "NG". Under the new function it is `REJECTED` with that model, and the old function's result is again unchanged. A transport error gives `onError(null)` through the old function and `TRANSPORT` with null through the new one.

Tests should pin the mapping for four inputs: an OK status, a different status, a reply without a status, and a transport error. The unparseable body belongs with the third, and an OK reply must reach `onCompletion` only. The same inputs should be run through `doCheckResetPassword` to confirm that it receives the model, the empty model or null as before. `CommonWebApiAccessor` probably needs to be faked for this, and how easily that can be done still has to be checked. Adopting the reason in the re-register screen is a separate step, because the wording shown to users has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Sends the reset-password request after prepending the app and OS versions to the caller's
- * parameters, and reports the parsed reply through callbacks. doCheckResetPassword builds the list
+ * parameters, and reports the parsed reply through callbacks. requestResetPassword builds the list
  * with getParameters and posts it. A reply whose status equals the OK value goes to onCompletion
- * with the model. Other replies go to onError with the model, or with an empty model when parsing
- * fails, and a transport failure calls onError with null.
+ * with the model. Other replies go to onFailure with a FailureReason and the model, or an empty
+ * model when parsing fails, and a transport failure calls onFailure with a null model.
+ * doCheckResetPassword does the same but passes only the model, to onError.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -26,6 +27,21 @@
     override var errorMessage: String? = null
     override var errorUrl: String? = null
     override var errorBrowser: String? = null
+
+    /**
+     * Tells why a reset-password request did not end in success. Only REJECTED means that the
+     * server gave a verdict; after the other two the password may or may not have been changed.
+     */
+    enum class FailureReason {
+        /** The reply has a status, and it is not the OK value. */
+        REJECTED,
+
+        /** A reply arrived, but it has no status or could not be parsed. */
+        NO_STATUS,
+
+        /** The request ended in an error instead of a reply. */
+        TRANSPORT
+    }
 
     companion object {
         /**
@@ -52,6 +68,19 @@
             onCompletion: (ResetPasswordModel) -> Unit,
             onError: (ResetPasswordModel?) -> Unit
         ) {
+            requestResetPassword(params, onCompletion) { _, model -> onError(model) }
+        }
+
+        /**
+         * Sends the request like doCheckResetPassword, but also tells the caller why it did not
+         * succeed. The model given to onFailure is null only for FailureReason.TRANSPORT; for
+         * FailureReason.NO_STATUS it is empty when the reply could not be parsed.
+         */
+        fun requestResetPassword(
+            params: List<Pair<String, String>>,
+            onCompletion: (ResetPasswordModel) -> Unit,
+            onFailure: (FailureReason, ResetPasswordModel?) -> Unit
+        ) {
             val parameters = getParameters(params)
             mRequest =
                 CommonWebApiAccessor.postRequest(
@@ -60,16 +89,17 @@
                     null,
                     { responseString: String ->
                         val model = fromJson(responseString) ?: ResetPasswordModel()
-                        if (model.status == WebApiStatus.OK.rawValue) {
-                            onCompletion(model)
-                        } else {
-                            onError(model)
+                        when {
+                            model.status == WebApiStatus.OK.rawValue -> onCompletion(model)
+                            // The empty model of a failed parse has no status either.
+                            model.status == null -> onFailure(FailureReason.NO_STATUS, model)
+                            else -> onFailure(FailureReason.REJECTED, model)
                         }
                     },
                     { errorMessage: String ->
 
                         AppLog.e("errorMessage:$errorMessage")
-                        onError(null)
+                        onFailure(FailureReason.TRANSPORT, null)
                     }
                 )
         }
